Place headers in the locations list always show distance in miles ("Store : 3.14 mile(s)"), with no way to show kilometres instead. Users who think in metric units have to convert every entry in their head. Each place should be able to show its header distance in kilometres when asked, converted from the miles value it already holds. Miles stay the default, and stored or saved place data must keep its current format.

The header is built in getHeaderText. It starts from _name and, when _distance is not empty, appends " : ", the parsed distance formatted through FormatDistance with the "##0.00" pattern, and the fixed text " mile(s)". The unit is a string literal, so nothing can ask for another one. The parser fills _distance with whatever number the web service returns, and the header labels that number as miles, so I treat the stored value as miles. I will not change what is stored; I will only change how it is shown.

I want a per-item switch with a setter and a getter next to the other accessors, and a fixed conversion factor of 1.609344 km per mile. I considered a second distance field holding kilometres. That would mean two values that can drift apart, and it would change what setDistance and getDistance mean for the parser. Making callers pass kilometres into setDistance would also break the existing header for every current caller. A display flag leaves _distance, getDistance and the parser untouched.

The flag needs care because this class is Serializable and, through a Gson TypeToken over ArrayList<LocationInfo>, is probably written out as JSON as well. I don't want saved place data to pick up a new key or a new serialized field. So I declare the flag transient. Java serialization and Gson both skip transient fields by default, and the saved format stays exactly as it is. After restoring, the flag reads false: Java deserialization leaves transient booleans at false, and Gson most likely builds the object through the implicit no-arg constructor, so the initializer applies. The caller has to set the preference again after loading. That is reasonable, because the unit is a view preference, not a fact about the place. I will say this in a comment on the field.

In getHeaderText the empty-distance check stays as it is, and _distance is parsed once into a local. With the flag on, the value is multiplied by the factor, formatted with the same FormatDistance, and followed by " km". With the flag off, the output is character for character what it is today. A non-numeric distance still makes Double.parseDouble throw, as it does now. An empty distance still gives just the name. The field comment that mentions "0.00 mile(s)" stays true for the default, and I will extend the comment in getHeaderText to cover the kilometre case.

Here is an example with name "Store" and distance "3.14159". Today and with the flag off, the header is "Store : 3.14 mile(s)". With the flag on, 3.14159 × 1.609344 is about 5.0559, so the header is "Store : 5.06 km". A fresh item with the flag on shows " : 0.00 km" after its empty name. A test should pin down both of these strings. It should also check that getDistance still returns "3.14159" whatever the flag is set to, and that a serialize–deserialize round trip brings the flag back as false.

@@ -61,6 +61,18 @@
 	
 	public String getPhoneNumber() { return _phoneNumber; }
 	
+	/**
+	 * The distance is held in miles. Showing it in kilometers is only a display choice, so the
+	 * flag is transient: it is not saved with the place and reads false again after loading.
+	 */
+	private transient boolean _showKilometers = false;
+	
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	
+	public void setShowKilometers(boolean showKilometers) { _showKilometers = showKilometers; }
+	
+	public boolean getShowKilometers() { return _showKilometers; }
+	
 	@Override
 	public String toString() {
 		String ret = _address;
@@ -83,8 +95,13 @@
 	public String getHeaderText() {
 		String ret = _name;
 		// The distance text must parse as a double or Double.parseDouble throws. With the "##0.00"
-		// pattern, a name "Store" and distance "3.14159" give "Store : 3.14 mile(s)".
-		if (!_distance.equalsIgnoreCase("")) ret += " : " + FormatDistance(Double.parseDouble(_distance)) + " mile(s)";
+		// pattern, a name "Store" and distance "3.14159" give "Store : 3.14 mile(s)", or
+		// "Store : 5.06 km" when kilometers are shown.
+		if (!_distance.equalsIgnoreCase("")) {
+			double distance = Double.parseDouble(_distance);
+			if (_showKilometers) ret += " : " + FormatDistance(distance * KILOMETERS_PER_MILE) + " km";
+			else ret += " : " + FormatDistance(distance) + " mile(s)";
+		}
 		return ret;
 	}
 
